The connection thread always sleeps a fixed three seconds before it tries to connect the Bluetooth socket. For a device that is already paired and ready, every download start pays that pause for nothing. A device that needs longer to settle gets no more time. Callers should be able to choose the pre-connect delay per connection, including no delay at all. Existing code that builds the thread without saying anything must keep today's three-second wait. A negative delay should be refused when the thread is created, not turn into a confusing failure later on the connect thread.

Right now `run` checks that the socket is not null and then calls `Thread.sleep(3000)` before `socket.connect()`. The 3000 is a literal in the middle of the try block, and the class header says the same thing in prose: "run waits three seconds". Nothing outside the class can influence it. The only construction path is `new ConnectThread(this, socket)` in Downloader, and the constructor takes just the downloader and the socket.

The wait is a policy choice, not part of the connect logic. It belongs with whoever creates the thread, because that code knows what kind of device it is talking to. So I want the value to come in through construction and live in a final field that `run` reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 3000 ms. That way `new ConnectThread(this, socket)` in Downloader compiles unchanged and still waits exactly three seconds.

I considered two other routes. A setter would let the delay change after the thread has started, which makes the value racy for no benefit. A static, process-wide setting would force every download to share one delay. A constructor argument stored in a final field avoids both problems and matches how the socket is already handed in.

The delay has to be validated in the constructor. If a negative value reached `Thread.sleep`, it would throw IllegalArgumentException. The existing `catch (IllegalArgumentException e)` branch would swallow that with just a stack trace and break out as a failed connection. The socket would be cancelled and `connected` set to false, with no error line saying why. Failing fast with an IllegalArgumentException that names the bad value puts the error on the caller's thread, where it is a programming mistake, instead of disguising it as a Bluetooth failure. The default constant is package-visible, and I add a package-private getter so Downloader or a test can read the effective value.

A delay of zero means "connect immediately". I guard the sleep with `connectDelayMs > 0` rather than calling `Thread.sleep(0)`. The intent is then explicit and there is no wait to log. The inline comment above the sleep says "A 3000 ms delay before connecting" and will be false once the value is configurable, so it has to change. The interrupt note stays true: an interrupt during a non-zero wait still lands in the InterruptedException catch and counts as a failure. With zero delay there is simply no wait to interrupt. The class header's "run waits three seconds" also has to be reworded to describe the configurable delay and its default. I add one debug line with the chosen wait in the same `LogUtil2.debug("landiDownload", ...)` form the file already uses, so a log shows which delay was in effect.

Two examples. A thread built as `new ConnectThread(downloader, socket)` today sleeps 3000 ms and then connects. Afterwards it takes the delegating constructor, gets `connectDelayMs = 3000`, passes the `> 0` check, and sleeps 3000 ms. The behaviour is identical. A thread built with `new ConnectThread(downloader, socket, 0)` cannot be expressed today. Afterwards it skips the sleep and goes straight from the socket null-check to "BEGIN mmSocket.connect()". A call with -1 throws IllegalArgumentException from the constructor, and no thread object exists.

Nothing after the connect attempt changes. The success and failure handling, the `cancel4` call through `downloader.connectThread`, and the `connectCondition.open()` at the end behave as before. `cancel4` and the socket lock are untouched. Callers waiting on `connectCondition` will wake sooner when a short delay is chosen, and that is the point.

A test should pin down four things. The two-argument constructor reports 3000 from the getter. An explicit value, such as 0 or 500, is stored as given. A negative value throws IllegalArgumentException. With a zero delay, `run` reaches `connect()` without any sleep, which a fake socket whose connect records the time or call order can show.

@@ -1,6 +1,7 @@
 /*
  * Connects a Bluetooth socket on its own thread and reports the result through the owning
- * Downloader. run waits three seconds and tries connect once. On success it sets
+ * Downloader. run waits a configurable delay, three seconds by default, and tries connect once;
+ * a delay of zero connects at once. On success it sets
  * downloader.connected. On failure it closes the socket via cancel4 and clears
  * downloader.connectThread. After either outcome it opens downloader.connectCondition, so a thread
  * waiting for the connection can resume and read connected. cancel4 takes downloader.socketLock,
@@ -19,12 +20,32 @@
  */
 class ConnectThread extends Thread {
 
+	/** Delay before connect when none is given, in milliseconds. */
+	static final long DEFAULT_CONNECT_DELAY_MS = 3000;
+
 	final Downloader downloader;
 	private BluetoothSocket socket;
+	private final long connectDelayMs;
 
 	public ConnectThread(Downloader downloader, BluetoothSocket socket) {
+		this(downloader, socket, DEFAULT_CONNECT_DELAY_MS);
+	}
+
+	/**
+	 * @param connectDelayMs milliseconds to wait before connect; zero connects at once
+	 * @throws IllegalArgumentException if connectDelayMs is negative
+	 */
+	public ConnectThread(Downloader downloader, BluetoothSocket socket, long connectDelayMs) {
+		if (connectDelayMs < 0) {
+			throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+		}
 		this.downloader = downloader;
 		this.socket = socket;
+		this.connectDelayMs = connectDelayMs;
+	}
+
+	long getConnectDelayMs() {
+		return this.connectDelayMs;
 	}
 
 	public void cancel4() {
@@ -71,9 +92,12 @@
 					break;
 				}
 
-				// A 3000 ms delay before connecting. An interrupt during it skips connect and
-				// counts as a failure.
-				Thread.sleep(3000);
+				// Waits connectDelayMs before connecting; zero skips the wait. An interrupt during
+				// the wait skips connect and counts as a failure.
+				if (this.connectDelayMs > 0) {
+					LogUtil2.debug("landiDownload", "wait " + this.connectDelayMs + "ms before connect");
+					Thread.sleep(this.connectDelayMs);
+				}
 				LogUtil2.debug("landiDownload", "BEGIN mmSocket.connect()");
 				socket.connect();
 				connResult = true;
